When a bomb explodes at a position outside the level, for example one step past the bottom or right edge, Level.explosion can damage cells on one ray and then throw ArrayIndexOutOfBoundsException while walking another ray. The blast is left half applied. With radius 0 it returns quietly instead. Each of the four rays checks only the edge it moves towards and relies on the centre being reset correctly between rays.

An off-level bomb should be rejected before anything is damaged, whatever its radius. For bombs inside the level, the explosion should behave exactly as it does now.

The explosion reads the bomb's radius, power and position, then walks four rays outward from the bomb's cell. Each ray moves one cell and checks a single bound before looking up the object there. The upward ray checks only y < 0, the downward ray only height <= y, the rightward ray only width <= x, and the leftward ray only x < 0. Between rays the centre is restored by hand. Sometimes both coordinates are reset, sometimes only y, with a comment explaining that the downward ray never moved x.

That one-sided checking is only safe if the bomb's own cell lies inside the level. The upward ray never checks x, so it trusts that the bomb's x is already in range. The rightward ray never checks y. Nothing in explosion verifies the centre. The only guard at the top is the null check, which treats a missing bomb as a broken state and throws a RuntimeException. A bomb whose coordinates fall outside the level gets no such treatment, and what happens to it depends on which ray happens to step onto a valid cell first.

Take a level four wide and three high, so x runs 0 to 3 and y runs 0 to 2. Put a bomb at (2, 3), one row below the bottom edge, with radius 2 and a destructible wall at (2, 2). Today the upward ray moves to y = 2, finds the wall, damages it and stops because it is not an actor. The downward ray moves to y = 4 and breaks on height <= y. The rightward ray moves to (3, 3). It checks only width <= x, which passes, so it calls getObject(3, 3), and getObject throws ArrayIndexOutOfBoundsException for that position. The wall has taken damage, the leftward ray never runs, and the exception reaches the caller. In the program, LevelController calls level.explosion((Ammunition) source) directly, so the game sees a failure after part of the blast has already been applied.

Move the same bomb to (5, 1) and the outcome depends on the radius. With radius 1, the upward ray's first lookup is at (5, 0) and fails before anything is damaged. With radius 0, no loop body runs and the call returns as though a valid bomb went off. So one bad position can cause partial damage plus an exception, an exception with no damage, or silent success. That inconsistency is the defect.

I want one rule: a bomb outside the level is invalid input and is rejected before any ray runs. This matches the method's existing stance on a null bomb, which also fails loudly instead of being ignored. I throw ArrayIndexOutOfBoundsException with the message "Outside of the labyrinth.", the same message the absolute accessors use for an out-of-range position. A caller that already copes with the exception the rays throw today keeps working. The only difference is that the exception now always comes before any damage.

I considered simply ignoring an off-level bomb and returning. I rejected that because it would hide a broken game state that the null check deliberately exposes. I also considered letting the rays clip themselves, so that a bomb just below the edge would still damage the cells above it. That effectively gives meaning to a bomb that is not on the board. Nothing in the level suggests that is intended, and it would make "outside" a legal place for ammunition.

Once the centre is validated, the four hand-written rays would behave correctly. I still want to stop maintaining four near-copies, each with its own one-sided bound and its own reset of x and y. That arrangement is how the off-level case slipped through, and it invites the next slip. The downward reset deliberately leaves x alone. The resets after the upward and rightward rays restore both coordinates, even though only one of them moved. A new ray, or a change to one copy, can easily get this wrong.

So I am introducing a small private walker that takes the centre, a step in x and a step in y, the radius and the power. The four rays become four calls using the class's own direction constants: NONE with UP, NONE with DOWN, RIGHT with NONE, and LEFT with NONE. This follows the convention documented on those constants, where the caller picks the axis by passing the value as x or y. Each call starts from the centre explicitly, so no resets are needed and x and y in explosion can become final.

The walker keeps the present semantics exactly. It steps first and then checks bounds, so radius still counts cells beyond the bomb and the bomb's own cell is never touched. An empty cell lets the ray continue. An indestructible object stops the ray without taking damage. A destructible object takes power as damage, and the ray then stops unless the object is a GeneralActor. I move the explanatory comments into the walker, including the radius example and the Polish remark about actors not ending the explosion, so they stay attached to the logic they describe.

Because one loop now serves every direction, it checks the whole rectangle instead of one edge. I put that test in a private isInside(x, y) helper, which the centre check uses as well. With a validated centre this gives the same break points as the old one-sided checks. The axis that does not move is already in range, and the moving axis fails on the same side it did before. The check also means the walker never relies on a precondition its caller must remember.

For a bomb inside the level nothing observable changes. At (1, 1) with radius 2 on the same four-by-three level, the upward ray visits y = 0, then steps to y = -1 and stops. The downward ray visits y = 2 and stops at y = 3. The rightward ray visits x = 2 and x = 3. The leftward ray visits x = 0 and stops at x = -1. Rays still run in the same order: up, down, right, left. This matters if inflictDamage has side effects that depend on order.

Edge cases in the new rule are worth spelling out. A bomb exactly on an edge cell, such as (0, 0) or (width - 1, height - 1), is inside and explodes as before, with the rays pointing off the board stopping after their first step. A negative or zero radius on a valid bomb still does nothing, because the walker's loop does not run. A very large radius still stops at the edge, and the edge is always reached long before x or y could overflow. The null check stays first, so a missing bomb still gets its RuntimeException and not the new exception.

One change is visible to callers: an off-level bomb with radius 0 used to return silently and now throws. I document this on explosion with an @throws note stating that nothing is damaged in that case. No other exception, message or default changes.

Tests should pin down that a bomb at (2, 3) on a four-by-three level throws and leaves a destructible object at (2, 2) undamaged. An off-level bomb with radius 0 should throw too. A bomb on a corner cell should explode without error. A bomb in the interior should damage the same cells, stop at indestructible objects, and pass through actors exactly as before.

@@ -211,6 +211,8 @@
     /**
      * Method presents a way that level can present explosions or the destruction bonuses.
      * @param AmmoThatExplodes the bomb that will produce an explosion
+     * @throws ArrayIndexOutOfBoundsException when the bomb's position lies outside the level;
+     *         nothing is damaged in that case
      */
     public void explosion(Ammunition AmmoThatExplodes) {
         // A null bomb is treated as a broken game state and fails loudly rather than being
@@ -221,16 +223,50 @@
         final int power      = AmmoThatExplodes.getAmmoPower();
         // The explosion spreads in four rays from the bomb's cell; the bomb's own cell is never
         // damaged here.
-        int x =  AmmoThatExplodes.getX(), y = AmmoThatExplodes.getY();
+        final int x = AmmoThatExplodes.getX(), y = AmmoThatExplodes.getY();
+
+        // A bomb lying outside the level is as broken a state as a missing one. It is rejected
+        // before any ray runs, so no part of the level is damaged by an explosion that then fails
+        // half way, and a bomb with radius 0 is rejected as well.
+        if(!isInside(x, y)) throw new ArrayIndexOutOfBoundsException("Outside of the labyrinth.");
 
 
         /////////////////////////////////////////////////////////////////////////////////
         // szukamy bloków w gore
+        // Every ray starts from the bomb's cell, so no coordinates need restoring between rays.
+        spreadExplosion(x, y, NONE, UP, radius, power);
+
+        /////////////////////////////////////////////////////////////////////////////////
+        // szukamy bloków w dol
+        spreadExplosion(x, y, NONE, DOWN, radius, power);
+
+        /////////////////////////////////////////////////////////////////////////////////
+        // szukamy bloków w prawo
+        spreadExplosion(x, y, RIGHT, NONE, radius, power);
+
+        /////////////////////////////////////////////////////////////////////////////////
+        // szukamy bloków w lewo
+        spreadExplosion(x, y, LEFT, NONE, radius, power);
+    }
+
+    /**
+     * Walks one ray of an explosion outward from the bomb's cell, which itself is never damaged.
+     * @param fromX X coordinate of the bomb
+     * @param fromY Y coordinate of the bomb
+     * @param stepX LEFT, RIGHT or NONE
+     * @param stepY UP, DOWN or NONE
+     * @param radius number of cells beyond the bomb the ray may reach
+     * @param power damage inflicted on each destructable object hit
+     */
+    private void spreadExplosion(int fromX, int fromY, int stepX, int stepY, int radius, int power) {
+        int x = fromX, y = fromY;
         for(int i = 0; i < radius; i++) {
             // Each ray steps first and then checks bounds, so radius counts cells beyond the bomb:
             // radius 2 from y=5 reaches y=4 and y=3.
-            y--;
-            if(y < 0) break;
+            x += stepX;
+            y += stepY;
+            // Both axes are checked, so the ray never depends on which one it moves along.
+            if(!isInside(x, y)) break;
             LabyrinthObject r_tmp = getObject(x, y);
             if(r_tmp != null) {
                 // An indestructible object stops the ray without taking damage.
@@ -243,65 +279,12 @@
                 if(!(r_tmp instanceof GeneralActor)) break;
             }
         }
-
-        // Restore the centre before the next ray, because the previous loop moved y.
-        x = AmmoThatExplodes.getX();
-        y = AmmoThatExplodes.getY();
-
-        /////////////////////////////////////////////////////////////////////////////////
-        // szukamy bloków w dol
-        for(int i = 0; i < radius; i++) {
-            y++;
-            if(height <= y) break;
-            LabyrinthObject r_tmp = getObject(x, y);
-            if(r_tmp != null) {
-                if(r_tmp.isDestructable()) {
-                    r_tmp.inflictDamage(power);
-                } else {
-                    break;
-                }
-               // gracz nie powoduje zakończenia expolzji
-                if(!(r_tmp instanceof GeneralActor)) break;
-            }
-        }
-        // Only y needs resetting here, since the downward ray never changed x.
-        y = AmmoThatExplodes.getY();
-
-        /////////////////////////////////////////////////////////////////////////////////
-        // szukamy bloków w prawo
-        for(int i = 0; i < radius; i++) {
-            x++;
-            if(width <= x) break;
-            LabyrinthObject r_tmp = getObject(x, y);
-            if(r_tmp != null) {
-                if(r_tmp.isDestructable()) {
-                    r_tmp.inflictDamage(power);
-                } else {
-                    break;
-                }
-                // gracz nie powoduje zakończenia expolzji
-                if(!(r_tmp instanceof GeneralActor)) break;
-            }
-        }
-
-        // Both are reset, because the rightward ray moved x.
-        x = AmmoThatExplodes.getX();
-        y = AmmoThatExplodes.getY();
-        /////////////////////////////////////////////////////////////////////////////////
-        // szukamy bloków w lewo
-        for(int i = 0; i < radius; i++) {
-            x--;
-            if(x < 0) break;
-            LabyrinthObject r_tmp = getObject(x, y);
-            if(r_tmp != null) {
-                if(r_tmp.isDestructable()) {
-                    r_tmp.inflictDamage(power);
-                } else {
-                    break;
-                }
-                // gracz nie powoduje zakończenia expolzji
-                if(!(r_tmp instanceof GeneralActor)) break;
-            }
-        }
+    }
+
+    /**
+     * @return true when the position (x, y) is a cell of this level
+     */
+    private boolean isInside(int x, int y) {
+        return x >= 0 && y >= 0 && x < width && y < height;
     }
 }
